When one of the WSDL or XML Schema jars is missing, the W3C WSDL import bridge still launches. The class path check only writes a generic "some jars not found" log entry. The import then starts without its jars and can only fail later, with an error that says nothing about which file is absent. The test operation has the same flaw: it reports success even when the bridge cannot possibly load.

Wanted behaviour:
- An import with an incomplete class path should stop before launching, with an error that names the missing jars and the directory they were expected in.
- A test with an incomplete class path should report failure.
- Anything else that fills its class path through this bridge should keep today's behaviour.

Today `run` and `test` each do the same four things:
- create a new `ClassPath` from the environment, logger and options;
- hand it to `configureClassPath`;
- build a `JavaBridgeExec` for the bridge class;
- start either `javaImport` or `javaTest`.

`configureClassPath` adds four jars relative to `env.getJavaDirectory()`: the two WSDL jars and the two XML Schema jars. It then checks `classPath.isComplete()`. If the path is not complete, it only calls `BLIB.SOME_JARS_NOT_FOUND.log(log)`, and the comment there says plainly that a missing jar does not stop the call.

The weakness follows directly. With an incomplete path, `run` still builds the executor and calls `javaImport`, then returns true. `test` still calls `javaTest` and returns true. The import class and the WSDL and schema libraries it depends on then have to be loaded from a class path that lacks some of them. That can probably only fail inside the launched bridge, far from the point where the cause was already known. The log line is generic too: it says some jars were not found, not which ones or where they were looked for.

The fix belongs in `run` and `test`, not in `configureClassPath`. `configureClassPath` is part of the public `BridgeInterface` contract. `JavaBridgeExec` itself creates a `MIRW3cWsdlImportInterface`, most likely to reach this bridge's class path setup. If `configureClassPath` started throwing, every caller that only wants these jars added would change behaviour. So it keeps adding the same four jars in the same order and keeps only logging. The decision to stop is made by the two operations that actually launch this bridge.

Both operations need the same fresh class path. I will move the "new `ClassPath`, then `configureClassPath`" pair into one private helper so that `run` and `test` cannot drift apart. The comment about building a new class path on every call moves with it and now covers testing as well as running.

For `run`, an incomplete class path becomes a `MIRException` thrown before any executor is created. The method already reports failure this way: the comment above `javaImport` says failures come back as `MIRException`. The existing comment that the returned true means the import went ahead stays accurate, because the early exit never reaches that return.

For `test`, I will return false instead of throwing. A test exists to answer "can this bridge run here?", and a missing jar is a clear no. `configureClassPath` has already logged the generic message, so false plus that log entry is a complete answer. It is not an unexpected error.

The exception message needs to say more than `SOME_JARS_NOT_FOUND`. To list the missing jars, the jar names have to live somewhere both `configureClassPath` and the message builder can reach. I will lift the four names into a private static array, in the same order as today, WSDL jars first and then XML Schema jars. `configureClassPath` will pass a clone of that array to `addRelativePaths`, so whatever `addRelativePaths` does with its argument cannot alter the constant. The array is private, so no other class depends on its name.

To find which jars are missing, I check each name with `File.isFile()` under the Java directory. I do not know the exact type `getJavaDirectory()` returns; it is probably a String or a File. Passing it through `String.valueOf` before building the base `File` keeps the code correct for either, and it produces the same text as string concatenation would. Forward slashes in names like `XMLSchema/wsdl4j-1.6.3.jar` are accepted by `File` on every platform, so the relative names can be used unchanged.

One edge case matters. `ClassPath` is built from the options and environment as well, so it may be incomplete for a reason other than these four jars, for instance an entry it adds by itself. In that case my own file check finds nothing missing. The message must not then claim that all four jars are absent. It should say only that the class path is incomplete. So the message always starts with the bridge name, `W3cWsdlImport`, which is the name the `browse` message already uses, followed by "cannot run because its class path is incomplete". The "missing from <directory>: <jars>" part is appended only when the file check actually finds missing jars.

An alternative would be to skip `isComplete()` and rely only on my own file check. I prefer keeping `ClassPath` as the authority on whether launching makes sense, because it knows how relative paths are really resolved. The file check only explains the failure.

Here is a worked example. Suppose the Java directory is `/opt/java` and only `XMLSchema/wsdl4j-1.6.3.jar` is absent.
- Today, `configureClassPath` logs `SOME_JARS_NOT_FOUND`, `run` calls `javaImport` anyway, and the method returns true unless the launched import throws.
- With the change, `run` throws a `MIRException` reading "W3cWsdlImport cannot run because its class path is incomplete; missing from /opt/java: XMLSchema/wsdl4j-1.6.3.jar", and `javaImport` is never called.
- If both `W3cXmlSchema.jar` and `XMLSchema/xmlschema-core-2.2.4.jar` are absent, the list reads "W3cXmlSchema.jar, XMLSchema/xmlschema-core-2.2.4.jar", in declaration order.
- `test` in either case returns false, where today it returns true.
- When all four jars are present and the class path is complete, nothing differs from today.

Callers will notice two changes, and both are intended. `run` can now throw before importing, and `test` can now return false. The text of the browse exception, the parameter declaration, the jar order and the specification are all untouched. Two new imports are needed: `java.util.ArrayList` and `java.util.List`, for collecting the missing names. The comment in `configureClassPath` that says run and test "still go on to execute" becomes false and must be rewritten to say those operations now stop on their own.

A test should cover these cases:
- With an environment whose Java directory lacks one jar, `run` throws and its message names exactly that jar, while `test` returns false without executing.
- With every jar present, both operations proceed as before.
- When `isComplete()` reports false but all four jars exist, the message falls back to the short form without a list.
- Calling `configureClassPath` directly with a jar missing still only logs and does not throw.

@@ -25,6 +25,8 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * W3C-WSDL Import Bridge Interface
@@ -36,6 +38,16 @@
 	 */
 	private final static String BRIDGE_CLASS = 
 		"MITI.bridges.W3cWsdl.Import.MIRW3cWsdlImport"; //$NON-NLS-1$
+
+	/**
+	 * Jars the bridge needs, relative to the environment's Java directory: the WSDL jars first,
+	 * then the XML Schema jars.
+	 */
+	private final static String[] REQUIRED_JARS = {
+		"W3cWsdl.jar", //$NON-NLS-1$
+		"XMLSchema/wsdl4j-1.6.3.jar", //$NON-NLS-1$
+		"W3cXmlSchema.jar", //$NON-NLS-1$
+		"XMLSchema/xmlschema-core-2.2.4.jar"}; //$NON-NLS-1$
 	
 	/**
 	 * (Constructor)
@@ -67,10 +79,12 @@
 	public boolean run(String bridgeInstanceName, File paramsFile,
 		MimbOptions options, BridgeEnvironment env, MIRLogger log)
 		throws MIRException {
-		// A new class path is built on each call, so jars are looked up again every time the
-		// bridge runs.
-		final ClassPath classPath = new ClassPath(env, log, options);
-		configureClassPath(classPath, options, env, log);
+		final ClassPath classPath = createClassPath(options, env, log);
+		// A bridge started without its jars could only fail later inside the launched import,
+		// so an incomplete class path stops the import here with the missing jars named.
+		if (!classPath.isComplete()) {
+			throw new MIRException(describeMissingJars(env));
+		}
 		final JavaBridgeExec execution = new JavaBridgeExec(log, 
 			BRIDGE_CLASS, classPath, env);
 		// The parameters file is turned into its multi-model file before import, and the
@@ -92,13 +106,9 @@
 		BridgeEnvironment env, MIRLogger log) throws MIRException {
 		// Each jar name is taken relative to the environment's Java directory; the WSDL jars and
 		// the XML Schema jars are listed together.
-		classPath.addRelativePaths(env.getJavaDirectory(), new String[] { 
-			"W3cWsdl.jar", 
-			"XMLSchema/wsdl4j-1.6.3.jar",
-			"W3cXmlSchema.jar", 
-			"XMLSchema/xmlschema-core-2.2.4.jar"});
-		// A missing jar is only logged here and does not stop the call; run and test still go on
-		// to execute.
+		classPath.addRelativePaths(env.getJavaDirectory(), REQUIRED_JARS.clone());
+		// A missing jar is only logged here and does not stop the call, so other users of this
+		// class path keep working; run and test check completeness themselves and stop there.
 		if (!classPath.isComplete()) {
 			BLIB.SOME_JARS_NOT_FOUND.log(log);
 		}
@@ -112,8 +122,12 @@
 	@Override
 	public boolean test(String bridgeInstanceName, MimbOptions options,
 		BridgeEnvironment env, MIRLogger log) throws MIRException {
-		final ClassPath classPath = new ClassPath(env, log, options);
-		configureClassPath(classPath, options, env, log);
+		final ClassPath classPath = createClassPath(options, env, log);
+		// An incomplete class path means the bridge cannot load, which is what the test is
+		// meant to find out; configureClassPath has already logged it.
+		if (!classPath.isComplete()) {
+			return false;
+		}
 		final JavaBridgeExec execution = new JavaBridgeExec(log, 
 			BRIDGE_CLASS, classPath, env);
 		// Testing uses the same class path as importing but needs no parameters file and no
@@ -150,4 +164,54 @@
 		return MIRModelBridges.buildSpecification(bridgeInstanceName, false,
 			MBLST.BRIDGE_SPEC_W3CWSDL_IMPORT, MBI_WSDL.prefix(), this.getClass());
 	}
+
+	/**
+	 * Builds a fresh class path for one run or test of the bridge.
+	 */
+	private ClassPath createClassPath(MimbOptions options, BridgeEnvironment env,
+		MIRLogger log) throws MIRException {
+		// A new class path is built on each call, so jars are looked up again every time the
+		// bridge runs or is tested.
+		final ClassPath classPath = new ClassPath(env, log, options);
+		configureClassPath(classPath, options, env, log);
+		return classPath;
+	}
+
+	/**
+	 * Lists the required jars that are not present under the environment's Java directory,
+	 * in the order they are declared.
+	 */
+	private static List<String> findMissingJars(BridgeEnvironment env) {
+		final File javaDirectory = new File(String.valueOf(env.getJavaDirectory()));
+		final List<String> missing = new ArrayList<String>();
+		for (final String jar : REQUIRED_JARS) {
+			if (!new File(javaDirectory, jar).isFile()) {
+				missing.add(jar);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Builds the message reported when the class path is incomplete. The missing jars are
+	 * named only when they can be found to be absent; otherwise the class path is incomplete
+	 * for another reason and only that is said.
+	 */
+	private static String describeMissingJars(BridgeEnvironment env) {
+		final List<String> missing = findMissingJars(env);
+		final StringBuilder message = new StringBuilder(
+			"W3cWsdlImport cannot run because its class path is incomplete"); //$NON-NLS-1$
+		if (!missing.isEmpty()) {
+			message.append("; missing from ") //$NON-NLS-1$
+				.append(String.valueOf(env.getJavaDirectory()))
+				.append(": "); //$NON-NLS-1$
+			for (int i = 0; i < missing.size(); i++) {
+				if (i > 0) {
+					message.append(", "); //$NON-NLS-1$
+				}
+				message.append(missing.get(i));
+			}
+		}
+		return message.toString();
+	}
 }
